When a request gets any status other than 200, whatever body the server sends back is thrown away. That body is usually where the server explains what went wrong. None of the response headers are kept either. The status code can only be read while the connection is still open; once `close()` runs it reports -1. Text responses read without an explicit encoding use the platform default, even when the server declares a charset.

After a request, subclasses and callers should be able to read the status line, the headers and any error body. These should stay available after the stream is closed and be replaced by the next request. Decoding should follow the declared charset when no encoding is given.

Right now `connect()` asks the open `HttpURLConnection` for its status twice, once for the log line and once for the 200 check. On 200 it keeps the input stream. On anything else it only sets `Error.HTTP` and leaves `responseStream` null. `getHttpResponseCode()` does not remember anything; it asks `connection` again each time. `close()` nulls `connection`, so the code falls back to -1 as soon as the stream is closed. Nothing ever reads the headers or the error stream. A subclass that wants to show why the server rejected an upload gets only the enum value and, if it asks early enough, a number.

The root cause is that the class treats the connection object as the only record of the response. I want to copy the response metadata into plain fields the moment the response arrives: code, message, header fields, and the error body when the status is not 200. That record then outlives the connection. `getHttpResponseCode()` becomes a read of the stored value. New accessors expose the rest:

- `getHttpResponseMessage`
- `getResponseHeaders`
- `getResponseHeader`
- `getResponseContentType`
- `getDeclaredCharset`
- `hasErrorResponse`
- `getErrorResponseString`

I avoid a name like `getResponseCharset` on purpose. The JSON subclass keeps a field called `responseCharset`, and it may well have a same-named getter that would silently override mine.

One option the code suggests is to put the error stream into `responseStream` on non-200, so `getResponseString` simply works for error bodies too. I reject that. The JSON subclass reads the response after `isSuccess()`, which always returns true. With a non-null stream on a 500, it would start parsing the error page as JSON and switch the error from `HTTP` to `INVALID_DATA`. Today that path gets a null stream, so the subclass's handling stays what it is. Keeping the error body in a separate byte array leaves `responseStream`, `getResponseStream()` and the meaning of `Error.HTTP` untouched.

I read the error body fully into memory with a small buffer loop over a `ByteArrayOutputStream`. I close the error stream in a finally block. I cannot leave it open for later because `close()` only knows about `responseStream`. Reading it is best effort: an `IOException` there yields no body and leaves `error` at `HTTP`, because the request outcome is already settled. `getErrorStream()` returning null, or an empty body, both mean there is no error response, so `hasErrorResponse()` is false rather than true with an empty string.

Headers come from `connection.getHeaderFields()`. That map reports the status line under a null key, which I skip. I store the rest in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `getResponseHeader("content-type")` finds "Content-Type". A null key would break that comparator, which is another reason to skip it. If the connection reports two spellings of the same name, I merge their values rather than letting one overwrite the other. The inner lists are wrapped unmodifiable once filled, and the outer map is handed out unmodifiable, so callers cannot corrupt the record. `getResponseHeader` returns the first value in the list. Callers that care about repeated fields such as Set-Cookie should use the full map.

For the charset, I split the Content-Type on semicolons and look for a parameter starting with "charset=" in any case. I strip optional quotes and accept the name only if `Charset.isSupported` says so. That check can throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and treat the name as absent. An unsupported or malformed declaration therefore gives null, never an exception.

`getResponseString(encode)` then picks `encode` when the caller passes one and the declared charset otherwise. If neither is present it builds the reader without a charset, exactly as the null branch does today. An explicit encoding always wins, so a caller that passes "UTF-8" sees no difference. A caller that passes null now gets the server's declared charset where one exists. That is the intended, caller-visible change. The JSON subclass passes its own `responseCharset` value, and where that is null its decoding may change. `getErrorResponseString` uses the same declared charset and falls back to the platform default, catching `UnsupportedEncodingException` even though the earlier support check makes it unlikely.

Resetting matters as much as recording. `resetResponse()` sets the code back to -1 and clears the message, headers and error body. It runs as the first statement of `connect()`, before the null-URL check. A failed second request therefore never reports the first request's status or headers. I deliberately do not clear the record in `close()`, so that it survives the stream being closed; the `close()` comment needs to say that now.

Edge cases around failures: if writing the POST body fails, `connect()` returns with `INVALID_BODY` before any response is recorded, so the code is -1. Today the same call to `getHttpResponseCode()` would poke the still-open connection and might even trigger the request. The new answer is more honest. If `getResponseCode()` itself throws, `recordResponse()` throws before storing anything. The existing catch blocks set the error as before, and the code stays -1. `connection.getResponseCode()` can legitimately return -1 for an unparseable status line. I store that as is, the 200 comparison fails, and `error` becomes `HTTP` as it does today.

The log line keeps its exact text and now uses the stored `responseCode`. The 200 comparison also uses the stored value, which removes the duplicate call to the connection. `connectFake()` stays as it is. It never touches the connection and never set a status, so whatever the last real request recorded is still what it reports.

Take a first example: status 500, Content-Type "application/json; charset=UTF-8", and a body of {"msg":"file too large"}. Today `error` is `HTTP` and `getResponseStream()` is null. `getHttpResponseCode()` gives 500 until `close()` and -1 afterwards, and the message is lost. Under the new lines, `error` is still `HTTP` and the stream is still null. `getHttpResponseCode()` gives 500 before and after `close()`, and `getHttpResponseMessage()` gives the server's reason phrase. `hasErrorResponse()` is true, and `getErrorResponseString()` returns the JSON text decoded as UTF-8.

A second example: status 200 with "text/plain; charset=GBK" and `getResponseString(null)`. Today the text is decoded with whatever the JVM default happens to be. With the new lines it is decoded as GBK, since GBK is a supported charset. With "text/plain; charset=bogus" the support check fails, `getDeclaredCharset()` returns null, and decoding falls back to the default exactly as now.

New imports are needed: `ByteArrayOutputStream` and `UnsupportedEncodingException` from java.io, `Charset` from java.nio.charset, and `ArrayList`, `Collections`, `List` and `TreeMap` from java.util.

A test should use a local server that returns a non-200 status with a body and assert four things. The error stays `HTTP`. The response stream stays null. The error body matches. The code survives `close()`. Further tests should check case-insensitive header lookup, quoted and unsupported charset parameters, and that a second `connect()` with a null URL reports -1 and no headers.

@@ -3,10 +3,12 @@
 import com.eltevan.qqxmshop.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -14,8 +16,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class HttpDataUpload
 {
@@ -104,6 +111,18 @@
 	
 	/** Response Data in Byte Stream from Server */
 	private InputStream responseStream;
+	
+	/** HTTP status code of the last response, or -1 if none was received */
+	private int responseCode = -1;
+	
+	/** HTTP status message of the last response */
+	private String responseMessage;
+	
+	/** Header fields of the last response, keyed regardless of case */
+	private Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	
+	/** Body sent by the server along with a non-200 status */
+	private byte[] errorBody;
 
 	// ******************************** for Extension ********************************
 	
@@ -165,20 +184,72 @@
 		return error;
 	}
 	
-	/** Get the HTTP status code from server, or -1 if unavailable. */
+	/** Get the HTTP status code from server, or -1 if unavailable. Stays available after close. */
 	public int getHttpResponseCode()
 	{
-		int code = -1;
-		try
-		{
-			code = connection.getResponseCode();
-		}
-		catch (Exception e) {}
-		
-		return code;
-	}
-	
-	/** Close the response stream and the connection. */
+		return responseCode;
+	}
+	
+	/** Get the HTTP status message from server, or null if unavailable. */
+	public String getHttpResponseMessage()
+	{
+		return responseMessage;
+	}
+	
+	/** Get all header fields of the last response as a read-only map. Names are matched regardless of case. */
+	public Map<String, List<String>> getResponseHeaders()
+	{
+		return Collections.unmodifiableMap(responseHeaders);
+	}
+	
+	/** Get the first value of a response header field, or null if the server did not send it. */
+	public String getResponseHeader(String name)
+	{
+		if (name == null) return null;
+		
+		List<String> values = responseHeaders.get(name);
+		if (values == null || values.isEmpty()) return null;
+		
+		return values.get(0);
+	}
+	
+	/** Get the Content-Type of the last response including its parameters, or null if not declared. */
+	public String getResponseContentType()
+	{
+		return getResponseHeader("Content-Type");
+	}
+	
+	/** Get the charset declared in the Content-Type of the last response, or null if none is declared or supported. */
+	public String getDeclaredCharset()
+	{
+		return parseCharset(getResponseContentType());
+	}
+	
+	/** Whether the server sent a non-empty body along with a non-200 status. */
+	public boolean hasErrorResponse()
+	{
+		return errorBody != null;
+	}
+	
+	/** Get the body sent by the server along with a non-200 status, or null if there was none. */
+	public String getErrorResponseString()
+	{
+		if (errorBody == null) return null;
+		
+		String charset = getDeclaredCharset();
+		if (charset != null)
+		{
+			try
+			{
+				return new String(errorBody, charset);
+			}
+			catch (UnsupportedEncodingException e) {}
+		}
+		
+		return new String(errorBody);
+	}
+	
+	/** Close the response stream and the connection. The status, message, headers and error body of the last response stay available until the next connect. */
 	public void close()
 	{
 		try
@@ -208,18 +279,19 @@
 		return responseStream;
 	}
 	
-	/** Get a response string from server. */
+	/** Get a response string from server. Without an encoding, the charset declared by the server is used, or else the platform default. */
 	protected String getResponseString(String encode) throws IOException
 	{
 		BufferedReader in;
 
-		if (encode == null)
+		String charset = encode != null ? encode : getDeclaredCharset();
+		if (charset == null)
 		{
 			in = new BufferedReader(new InputStreamReader(getResponseStream()));
 		}
 		else
 		{
-			in = new BufferedReader(new InputStreamReader(getResponseStream(), encode));
+			in = new BufferedReader(new InputStreamReader(getResponseStream(), charset));
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -237,6 +309,9 @@
 	/** Connect to generate the URL. If a communication error occurred, be set the Error Code. */
 	public void connect()
 	{
+		// Forget the previous response so that a failed request never reports stale data.
+		resetResponse();
+		
 		try
 		{
 			// Create a Connect to make the URL.
@@ -310,9 +385,11 @@
 			
 			connection.connect();
 			
-			Log.d("API", url + " - HTTP " + connection.getResponseCode());
-			
-			if (connection.getResponseCode() == 200)
+			recordResponse();
+			
+			Log.d("API", url + " - HTTP " + responseCode);
+			
+			if (responseCode == 200)
 			{
 				error = Error.NONE;
 				responseStream = connection.getInputStream();
@@ -320,6 +397,7 @@
 			else
 			{
 				error = Error.HTTP;
+				errorBody = readErrorBody();
 			}
 		}
 		catch (SocketException e)
@@ -356,6 +434,113 @@
 		}
 	}
 	
+	/** Clear the status, message, headers and error body of the previous response. */
+	private void resetResponse()
+	{
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders.clear();
+		errorBody = null;
+	}
+	
+	/** Store the status and header fields of the opened connection. */
+	private void recordResponse() throws IOException
+	{
+		responseCode = connection.getResponseCode();
+		responseMessage = connection.getResponseMessage();
+		
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if (fields == null) return;
+		
+		for (Map.Entry<String, List<String>> entry : fields.entrySet())
+		{
+			// The status line is reported under a null key.
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			
+			List<String> values = responseHeaders.get(entry.getKey());
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				responseHeaders.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+		
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	
+	/** Read the body sent with a non-200 status. Failing to read it does not change the error state. */
+	private byte[] readErrorBody()
+	{
+		InputStream in = connection.getErrorStream();
+		if (in == null) return null;
+		
+		try
+		{
+			byte[] body = readFully(in);
+			return body.length > 0 ? body : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (Exception e) {}
+		}
+	}
+	
+	/** Read all bytes of a stream. */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n = in.read(buffer);
+		while (n != -1)
+		{
+			out.write(buffer, 0, n);
+			n = in.read(buffer);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/** Extract a supported charset name from a Content-Type value, or null. */
+	private static String parseCharset(String contentType)
+	{
+		if (contentType == null) return null;
+		
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name)) return name;
+				}
+				catch (IllegalArgumentException e) {}
+				
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void connectFake()
 	{
 		error = Error.NONE;
